The demand detail screen prints the word "null" whenever a demand comes back with an optional field left out. A demand without a lesson count shows "null课时" in the teacher-need line, a missing price bound shows something like "费用区间：100-null", and an empty description reads "性格特点：null". Students see these screens for their own demands, so this looks broken. Missing parts should be left out of the combined lines, and a field with nothing to show should read 未填写. Demands that have every field filled in must display exactly as they do today.

When initView has a demand, it builds every demand line of the detail screen by string concatenation straight from the getters: "性格特点：" + demand.getContent(), the teacher-need line with getTeacherExperience() and getLessonNum() joined by spaces and followed by "课时", "上课时间：" + getDays() + " " + getStartTime(), and "费用区间：" + getLowPrice() + "-" + getHighPrice(). Java turns a null operand in a concatenation into the four characters "null". So any field the server leaves out ends up on screen as that word. The code only checks whether the demand itself is null. Apart from comparing teacherSex, it never checks its fields.

Here are two concrete inputs. Take a demand with content "开朗", teacherSex "1", experience "3年", lessonNum 10, days "周六", startTime "09:00", lowPrice 100 and highPrice 200. Today it shows "教师需求：男性教师   3年    10课时", "上课时间：周六   09:00" and "费用区间：100-200". Now take the same demand with a null lessonNum, a null highPrice and a null content. The lines become "教师需求：男性教师   3年    null课时", "费用区间：100-null" and "性格特点：null".

The fix belongs in this screen's formatting. The server's payload stays as it is, and NeedBean stays untouched, because the list screen and other code probably read the same getters. I add two small static helpers next to the demand field. isMissing treats null or an empty text form as absent. displayOrDefault returns the value's text, or 未填写 when it is missing. Both take Object on purpose. I am not certain whether getLessonNum or the price getters return String or a boxed or primitive number, and with Object they accept any of these. A primitive simply autoboxes and is then never missing.

Every combined line should drop the parts that are absent, instead of substituting a placeholder into the middle of them. For the teacher need I build an extras string once. It gets three spaces plus the experience if that is present, then four spaces plus the lesson count and "课时" if that is present. The three sex branches then just append that string to their own prefix. This keeps the existing spacing byte for byte when both parts are there, and it also removes the copy of the same expression in each branch. The sex mapping itself does not change: "1" is 男性教师, "2" is 女性教师, and everything else is 不限性别.

For the class time, the days and the start time are still joined by three spaces when both are present. If only one is present, only that one is shown. If neither is, the line shows 未填写. The price range follows the same rule: "low-high" when both bounds are present, the single bound when only one is, and 未填写 when there are none. I considered showing 未填写 in place of the missing bound, but "100-未填写" reads worse than just "100". For the description, which is a single value, displayOrDefault is enough. The comments above the class time and the price line describe exact output, so I reword them to cover the new cases. I also keep the notes that the end time is not shown and that there is no unit suffix.

Applied to the second example, the new code gives "教师需求：男性教师   3年", "费用区间：100" and "性格特点：未填写". The first example produces exactly the same three lines as before. A demand with no days and no start time now shows "上课时间：未填写" instead of "上课时间：null   null".

Some things stay out of scope. The student's own profile fields come from SPUtils with non-null defaults, so they cannot produce "null", and I leave them alone. The early return when no demand extra is passed also stays where it is. The bare Robolectric start of this activity in the tests has no extra, so it returns before any of the new code runs and behaves as it does now.

A test should start the activity with a demand whose lessonNum, highPrice and content are null, and assert the exact texts of tvTeacherneed, tvPrice and tvTedian. A second case with every field filled in should pin the unchanged strings, including the three- and four-space separators. Another useful case is a demand with an empty days string and a start time, which should show only "上课时间：09:00".

@@ -35,6 +35,19 @@
      */
     private NeedBean.DemandsBean demand;
 
+    /**
+     * Shown in place of a demand field that the server left out, so the screen never prints "null".
+     */
+    private static final String MISSING_TEXT = "未填写";
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
+    }
+
+    private static String displayOrDefault(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,27 +153,58 @@
             if (demand == null) {
                 return;
             }
-            bindingView.tvTedian.setText("性格特点：" + demand.getContent());
+            bindingView.tvTedian.setText("性格特点：" + displayOrDefault(demand.getContent()));
             // Teacher-sex codes match the list screen: "1" for male, "2" for female, and anything
             // else, including null, for no preference.
             String teacherSex = demand.getTeacherSex();
+            // Experience and lesson count are appended only when present, so a missing value never
+            // shows up as "null" or "null课时".
+            String needExtras = "";
+            Object experience = demand.getTeacherExperience();
+            if (!isMissing(experience)) {
+                needExtras += "   " + experience;
+            }
+            Object lessonNum = demand.getLessonNum();
+            if (!isMissing(lessonNum)) {
+                needExtras += "    " + lessonNum + "课时";
+            }
             if ("1".equals(teacherSex)) {
-                bindingView.tvTeacherneed.setText("教师需求：男性教师" + "   " + demand.getTeacherExperience() + "    " + demand.getLessonNum() + "课时");
+                bindingView.tvTeacherneed.setText("教师需求：男性教师" + needExtras);
 
 
             } else if ("2".equals(teacherSex)) {
 
-                bindingView.tvTeacherneed.setText("教师需求：女性教师" + "   " + demand.getTeacherExperience() + "    " + demand.getLessonNum() + "课时");
-            } else {
-                bindingView.tvTeacherneed.setText("教师需求：不限性别" + "   " + demand.getTeacherExperience() + "    " + demand.getLessonNum() + "课时");
-
-            }
-            // Only the start time follows the days, separated by three spaces; the end time is not
-            // shown here.
-            bindingView.tvClasstime.setText("上课时间：" + demand.getDays() + "   " + demand.getStartTime());
+                bindingView.tvTeacherneed.setText("教师需求：女性教师" + needExtras);
+            } else {
+                bindingView.tvTeacherneed.setText("教师需求：不限性别" + needExtras);
+
+            }
+            // Only the start time follows the days, separated by three spaces; a missing part is
+            // left out and 未填写 is shown when neither is set. The end time is not shown here.
+            Object days = demand.getDays();
+            Object startTime = demand.getStartTime();
+            String classTime;
+            if (isMissing(days)) {
+                classTime = displayOrDefault(startTime);
+            } else if (isMissing(startTime)) {
+                classTime = String.valueOf(days);
+            } else {
+                classTime = days + "   " + startTime;
+            }
+            bindingView.tvClasstime.setText("上课时间：" + classTime);
             // Unlike the list row, the price range has no unit suffix, so 100 and 200 display as
-            // "费用区间：100-200".
-            bindingView.tvPrice.setText("费用区间：" + demand.getLowPrice() + "-" + demand.getHighPrice());
+            // "费用区间：100-200"; with one bound missing only the other is shown, with both 未填写.
+            Object lowPrice = demand.getLowPrice();
+            Object highPrice = demand.getHighPrice();
+            String priceRange;
+            if (isMissing(lowPrice)) {
+                priceRange = displayOrDefault(highPrice);
+            } else if (isMissing(highPrice)) {
+                priceRange = String.valueOf(lowPrice);
+            } else {
+                priceRange = lowPrice + "-" + highPrice;
+            }
+            bindingView.tvPrice.setText("费用区间：" + priceRange);
         }
 
 
